The shortcut only looks right on square canvases. When the canvas is wider than it is tall, or the reverse, both layers are pressed into the top-left corner and the rest of the canvas stays empty. Widgets draw straight onto their own canvas, which need not be square, so this shows up there. Layers are also placed at fractional pixel offsets whenever the scaled size is not a whole number, so an icon can land half a pixel off its background's centre. The shortcut should sit centred on any canvas, and each layer should be exactly centred on whole pixels.

Today `draw` takes `size` as the shorter canvas edge and works inside the square from (0, 0) to (size, size). Nothing moves that square along the longer edge, so on a non-square canvas the shortcut is pinned to the top-left corner. The comment above the size computation says so outright. The widget code draws into `new Canvas(img)` for a bitmap whose proportions probably follow the widget cell, so this is a real case rather than a theoretical one.

The second weakness is in how each layer is placed. `backgroundSize` and `iconSize` are floats, `scale * size`, and the pads are `(size - layerSize) / 2f`. With size 101 and scale 0.8 the background is 80.8 wide with a pad of 10.1. With size 100 and scale 0.75 the pad is 12.5. The translate then shifts the layer's own drawing by a fraction of a pixel, so bitmaps inside it are resampled, and the clip edge falls between pixels. Two layers with different scales can also end up half a pixel apart in where their centres land, which is the very thing the background-behind-icon arrangement is meant to avoid.

For centring on the canvas I keep the existing idea of the largest square and place that square in the middle. `left` is `(width - size) / 2` and `top` is `(height - size) / 2`. One of them is always 0, and integer division hands any odd pixel to the right or bottom end. Each layer's translate then adds `left` and `top` to its pad. I considered scaling the layers to fill a non-square canvas instead, but that would stretch icons and change what a shortcut is. The square-within-canvas model is what the class already promises, so only its position changes. On a square canvas both offsets are 0.

For the pixel alignment I compute each layer side as a whole number in a small private helper, `getLayerSize`, which both layers use. It rounds `scale * size`. If the leftover `size - layerSize` is odd, it nudges the side by one pixel so the leftover splits into two equal integer pads. The nudge goes towards `size`: up when the layer is smaller than the square, down when a scale above 1 makes it larger. Rounding therefore never pushes a layer across the square's edge, and a layer already equal to `size` is left untouched. A second helper for the pad is unnecessary, because once the leftover is even, `(size - layerSize) / 2` is exact. The sizes and pads then become ints, and `clipRect` and `translate` take them as they are.

Edge cases matter here because the scales come from stored preferences. A scale of 1 gives exactly `size` and pad 0, the same as now. A zero or negative scale, or NaN (where `Math.round` gives 0), returns 0. That yields an empty clip, as the current negative-sized clip rect already does, so nothing is drawn either way. I deliberately still call `background.draw` and `icon.draw` for such layers. Skipping them would change whether a `ConfigurationException` can surface from `draw`, and this change is not about that. When a layer returns 0 on an odd-sized square, the pad is floored, which does not matter because nothing is visible.

Some examples. On a 100 by 100 canvas with scale 0.8, the present code gives an 80-pixel background at pad 10. The new code gives the same, since 80 leaves 20, which is even. With scale 0.75 at size 100, the present code clips at 12.5 to 87.5 and translates by 12.5. The new code rounds to 75, sees an odd leftover of 25, and widens to 76 with pad 12, spanning 12 to 88. With size 101 and scale 0.8, the present pad of 10.1 becomes a side of 81 at pad 10, spanning 10 to 91. On a 200 by 100 canvas at scale 1, the present code draws over x from 0 to 100 and leaves the right half blank. The new code has `left` 50 and draws from 50 to 150.

The layer-padding comment inside `draw` still holds its 100 and 0.8 example, but it now has to say that layers are whole pixels wide. The comment about non-square canvases becomes false and is rewritten to describe the centred square and where the odd pixel goes. The class header says each layer is centred in the largest square, so it gains that the square is itself centred on the canvas and that layer squares are rounded to whole pixels. The save and restore comment stays as it is, since each layer is still isolated the same way.

Callers are unaffected in signature. `ShortcutUtils.getShortcutBitmap` and the widget code call `draw(context, target, canvas)` exactly as before. The constructors, getters and stored scale values are untouched, so the preference classes and the migrator keep working, and persisted floats are read and written unchanged. What a caller notices is only where the pixels land. Non-square canvases are now centred, and scales that do not produce whole or evenly splitting sizes shift by at most a pixel.

A test should pin down the helper directly: 100 at 0.8 gives 80, 100 at 0.75 gives 76, 101 at 0.8 gives 81, 100 at 1.0 gives 100, 100 at 1.03 gives 102, and 0, negative and NaN scales give 0. For `draw`, a recording canvas of 200 by 100 should see translates of (50, 0) plus the pad for both layers. A 100 by 300 canvas should see `top` of 100. A square canvas should see the same translates and clips as before for scales whose sizes are already even-leftover integers.

@@ -1,7 +1,8 @@
 /*
  * Shortcut holds a background, an icon, a scale factor for each and a label, and draws the two
  * layers onto a canvas. The background is drawn first and the icon on top of it. Each layer is
- * centred in the largest square the canvas holds and clipped to its own scaled square. The
+ * centred in the largest square the canvas holds, which is itself centred on the canvas, and
+ * clipped to its own scaled square, rounded to whole pixels so that it stays exactly centred. The
  * two-argument constructor uses a transparent background with no shape and a scale of 1 for both
  * layers.
  */
@@ -53,29 +54,53 @@
     }
 
     public void draw(Context context, Target target, Canvas canvas) throws ConfigurationException {
-        // A non-square canvas is drawn into its top-left square, whose side is the shorter canvas
-        // edge.
-        final int size = Math.min(canvas.getWidth(), canvas.getHeight());
+        // A non-square canvas is drawn into the square centred on it, whose side is the shorter
+        // canvas edge. The spare length of the longer edge is split between its two ends, with
+        // the odd pixel, if any, going to the far end.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int size = Math.min(width, height);
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
 
-        final float backgroundSize = backgroundScale * size;
-        // The padding centres the layer: with size 100 and scale 0.8, backgroundSize is 80 and the
-        // pad is 10, so the layer spans 10 to 90.
-        final float backgroundPad = (size - backgroundSize) / 2f;
-        final float iconSize = iconScale * size;
-        final float iconPad = (size - iconSize) / 2f;
+        // Each layer is a whole number of pixels wide and the padding centres it on whole pixels:
+        // with size 100 and scale 0.8, backgroundSize is 80 and the pad is 10, so the layer spans
+        // 10 to 90.
+        final int backgroundSize = getLayerSize(size, backgroundScale);
+        final int backgroundPad = (size - backgroundSize) / 2;
+        final int iconSize = getLayerSize(size, iconScale);
+        final int iconPad = (size - iconSize) / 2;
 
         // Each layer runs between save and restore, so the background's translate and clip do not
         // carry over into the icon pass.
         canvas.save();
-        canvas.translate(backgroundPad, backgroundPad);
+        canvas.translate(left + backgroundPad, top + backgroundPad);
         canvas.clipRect(0, 0, backgroundSize, backgroundSize);
         background.draw(context, target, canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(iconPad, iconPad);
+        canvas.translate(left + iconPad, top + iconPad);
         canvas.clipRect(0, 0, iconSize, iconSize);
         icon.draw(context, target, canvas);
         canvas.restore();
     }
+
+    /*
+     * Returns the side in pixels of a layer drawn at the given scale inside a square of the given
+     * side. A positive result is rounded so that the space left over, size minus the result, is
+     * even and splits into two equal pads. A scale that gives no positive side yields 0, which
+     * clips the layer away entirely.
+     */
+    private static int getLayerSize(int size, float scale) {
+        int layerSize = Math.round(scale * size);
+        if (layerSize <= 0) {
+            return 0;
+        }
+        if ((size - layerSize) % 2 != 0) {
+            // Move towards the square's side, so rounding never carries a layer across it.
+            layerSize += layerSize < size ? 1 : -1;
+        }
+        return layerSize;
+    }
 }
